The failure modes of an indicator type can be added, edited and removed in the settings panel, but their order in the list cannot be changed. A mode entered late stays where it landed, and the only way to place it elsewhere is to remove modes and type them in again.

Let the user move the selected modes one position up or down, with buttons beside the table or with Alt+Up and Alt+Down. Several selected rows should move together and stay selected, so a move can be repeated. A move should be unavailable when nothing is selected or the selection is already at that end.

The comment at the top of the file sums up what the user can do with a failure-mode catalog: the + and - buttons, a double click or F2 add, edit or remove entries. Rearranging is not among them. At the end of the setup code, the only shortcut put on the failure-mode table is the edit action. So the order on screen is simply the order of the underlying list, and the user has no tool for changing it.

That is awkward because the list is maintained by hand. Somebody who enters three modes and then remembers a fourth that belongs at the top has to remove the others and enter them again, with all their fields. Retyping is also a chance to get a count or a duration wrong, in a panel whose whole purpose is to keep that data right.

The same header comment says the entries are changed in the catalog list itself, not in a copy. That settles where the order should live. I swap elements in the list the table model holds, so the report data carries the new order without a separate position field or a copy back. A view-only sort would be less work, but it would not be the user's own order and it would not touch the catalog.

A move is expressed as an offset of -1 or 1, and one method serves both directions. Before touching anything it takes the selected rows, converts them to model rows and sorts them. The move is allowed only if there is a selection, the first row plus the offset is at least 0, and the last row plus the offset is below the row count. The same check decides whether the actions are enabled, so the two cannot disagree.

Several selected rows have to move as a group, and the order of the swaps matters here. Going up I start with the smallest index, going down with the largest. Otherwise two neighbouring selected rows would swap with each other instead of with the row they should pass. Rows that are not adjacent keep the gaps between them, since every one shifts by exactly one position.

Take a list A, B, C, D with B and C selected, so rows 1 and 2. Today the panel offers no operation that changes this order. With the new code, moving up swaps 1 with 0, giving B, A, C, D, and then 2 with 1, giving B, C, A, D. The selection becomes rows 0 and 1, still B and C. From the original list, moving down swaps 2 with 3 and then 1 with 2, which gives A, D, B, C with rows 2 and 3 selected.

At the edges the whole group stays put. If A and C are selected in that list, rows 0 and 2, moving up fails the check because 0 - 1 is negative, and C does not creep up alone. I prefer that to a partial move: it keeps the spacing the user chose and makes the disabled state easy to explain. Selecting every row disables both directions, and so does selecting none.

Keeping the selection is what makes the feature usable, because moving something five places means pressing the same button five times. Announcing that all the table data changed would make the table drop its selection. I announce only an update of the affected rows, which leaves the selection alone, and then shift it by the offset myself.

There is a subtlety in that shift. Clearing the selection and adding the rows back passes through a moment with nothing selected, and a listener reacting to it would disable the button that was just pressed. Swing moves the focus away from a focused button when it is disabled, so a user pressing the space bar would find the focus somewhere else. I therefore mark the selection as adjusting during the shift, and the listener ignores adjusting events. It evaluates the final selection once.

The button and the keyboard should share one object per direction, so I hold two actions in fields and build the buttons from them. Disabling the action then disables its button and its shortcut together. The constructor follows the pattern already used for F2, with "alt UP" and "alt DOWN" as key texts. I assume SimpleAction reads those in the usual Swing keystroke syntax, which F2 and ENTER fit; that still has to be checked. Plain arrows and the Ctrl variants already have selection meanings in a JTable, so Alt is the safer modifier.

The form-building method carries a warning that it is regenerated by the form editor, so I leave it alone. The two new buttons are created in their own setup method, called at the end of the existing setup just before updateForm. They go into the same button column and take margin and sizes from the + button, so they look like part of the set. They show arrow symbols, and a tooltip gives the meaning and the shortcut. I keep the tooltip texts as plain Spanish literals, because I don't want to rely on translation keys that may not exist.

After a move I also scroll the leading row into view: the first selected row when going up, the last when going down. Without that, repeated moves in a long catalog would push the selection out of the visible part while the user keeps pressing. The number of modes does not change, so there is no reason to redraw the list of types.

For the callers nothing changes in how the panel is used. Both the OEE panel and the report generator build it from a window and a context, and the constructor keeps that signature, so both places gain the buttons. Anything else that walks a catalog will probably follow the new order, which is the intention. It is worth checking that no calculation treats a position in that list as an identity.

A test should fill a catalog with four modes, select rows 1 and 2, run each direction and compare both the list order and the selected rows. It should also cover a selection containing row 0 and one containing the last row, where the list must stay as it was and the matching action must be disabled. A selection with a gap deserves a case of its own, as does an empty table, where both actions must be disabled.

@@ -3,7 +3,8 @@
  * modes of each indicator type and the values of the report's variables. The list on the left
  * shows the report's selected types, and choosing one loads that type's failure-mode catalog from
  * the subsystem's report data into the table beside it. The + and - buttons, a double click or F2
- * add, edit or remove entries in that catalog list itself, not in a copy. A second table lists the
+ * add, edit or remove entries in that catalog list itself, not in a copy, and the arrow buttons or
+ * Alt+Up and Alt+Down rearrange the selected entries in the same list. A second table lists the
  * report variables and has an editable percentage column that reads and writes through the report
  * data. Renderers, editors and actions query the context on every call, and updateForm rebuilds
  * the list and both tables from it.
@@ -34,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -49,6 +52,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +90,12 @@
     private TypesListModel  listModelTypes;
     private FmByTypeTableModel tableModelFmByType;
     private VarTableModel tableModelVar;
+    /**
+     * Each action is shared by its arrow button and its shortcut, so enabling or disabling it
+     * affects both.
+     */
+    private SimpleAction moveUpAction;
+    private SimpleAction moveDownAction;
     
     /** Creates new form OeePanelSettings */
     public OeePanelSettings(Window window, EffectivenessContextInterface context) {
@@ -187,6 +197,7 @@
         // Widths apply to the name and value columns, in that order.
         TableUtilities.widths(tableVar, new int[]{200,130});
         UtilitiesGUI.addShortcut(tableFmByType, editAction, JComponent.WHEN_FOCUSED);
+        initMoveActions();
         updateForm();
     }
     
@@ -720,6 +731,108 @@
     }
     
     /**
+     * Creates the actions that move failure modes, with their buttons and table shortcuts. The
+     * buttons are added here because initComponents belongs to the form editor.
+     */
+    private void initMoveActions() {
+        moveUpAction = new SimpleAction("Subir", "move_up_action", "alt UP") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFm(-1);
+            }
+        };
+        moveDownAction = new SimpleAction("Bajar", "move_down_action", "alt DOWN") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFm(1);
+            }
+        };
+        panelFmButtonsArea.add(createMoveButton(moveUpAction, "\u25B2", "Subir (Alt+Arriba)"));
+        panelFmButtonsArea.add(createMoveButton(moveDownAction, "\u25BC", "Bajar (Alt+Abajo)"));
+        UtilitiesGUI.addShortcut(tableFmByType, moveUpAction, JComponent.WHEN_FOCUSED);
+        UtilitiesGUI.addShortcut(tableFmByType, moveDownAction, JComponent.WHEN_FOCUSED);
+        tableFmByType.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Intermediate states are skipped, so a button keeps the focus during a move.
+                if(!e.getValueIsAdjusting()) {
+                    updateMoveActions();
+                }
+            }
+        });
+        updateMoveActions();
+    }
+    
+    private JButton createMoveButton(SimpleAction action, String symbol, String toolTip) {
+        JButton button = new JButton(action);
+        button.setText(symbol);
+        button.setToolTipText(toolTip);
+        // Same dimensions as the + button above it.
+        button.setMargin(buttonAdd.getMargin());
+        button.setMaximumSize(buttonAdd.getMaximumSize());
+        button.setMinimumSize(buttonAdd.getMinimumSize());
+        button.setPreferredSize(buttonAdd.getPreferredSize());
+        return button;
+    }
+    
+    private void updateMoveActions() {
+        int sel[] = getSelectedFmRows();
+        moveUpAction.setEnabled(canMoveFm(sel, -1));
+        moveDownAction.setEnabled(canMoveFm(sel, 1));
+    }
+    
+    /**
+     * Model rows of the selected failure modes, in ascending order.
+     */
+    private int[] getSelectedFmRows() {
+        int sel[] = tableFmByType.getSelectedRows();
+        for(int i = 0; i < sel.length; i++) {
+            sel[i] = tableFmByType.convertRowIndexToModel(sel[i]);
+        }
+        Arrays.sort(sel);
+        return sel;
+    }
+    
+    /**
+     * The selection moves as a whole or not at all, so both of its ends must stay in the list.
+     */
+    private boolean canMoveFm(int sel[], int offset) {
+        return sel.length > 0
+                && sel[0] + offset >= 0
+                && sel[sel.length - 1] + offset < tableModelFmByType.getRowCount();
+    }
+    
+    /**
+     * Moves the selected failure modes one position within the list the table shows, up with
+     * offset -1 and down with offset 1, and keeps them selected.
+     */
+    private void moveFm(int offset) {
+        int sel[] = getSelectedFmRows();
+        if(!canMoveFm(sel, offset)) {
+            return;
+        }
+        int last = sel.length - 1;
+        for(int i = 0; i <= last; i++) {
+            // Starts at the end the rows move towards, so adjacent selected rows never swap with
+            // each other.
+            int mindex = offset < 0 ? sel[i] : sel[last - i];
+            Collections.swap(tableModelFmByType.getList(), mindex, mindex + offset);
+        }
+        // Only the affected rows are refreshed, because a full refresh would clear the selection.
+        tableModelFmByType.fireTableRowsUpdated(Math.min(sel[0], sel[0] + offset), Math.max(sel[last], sel[last] + offset));
+        ListSelectionModel selection = tableFmByType.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for(int mindex : sel) {
+            int vindex = tableFmByType.convertRowIndexToView(mindex + offset);
+            selection.addSelectionInterval(vindex, vindex);
+        }
+        selection.setValueIsAdjusting(false);
+        int leading = tableFmByType.convertRowIndexToView((offset < 0 ? sel[0] : sel[last]) + offset);
+        tableFmByType.scrollRectToVisible(tableFmByType.getCellRect(leading, 0, true));
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
